Once the update screen has said that the firmware is up to date, it is a dead end: the only way to ask again is to leave and reopen it. Let the user tap that message to repeat the check, with the same loading dialog and checking text as the first time. Someone waiting for a release can then look again from where they are.

The query to the server happens in exactly one place, onCreate: it stores the result of showLoading in loading and then calls getLatestFirmwareVersion. When the answer is that nothing newer exists, the screen stays open and upToDate writes firmware_up_to_date into checkingText. That is all upToDate does, so the message is the end of the road. A second check needs a new instance of the screen, although everything required to ask again is already at hand.

I want the message itself to be the control. A separate button would need a change to the layout and a new label, while checkingText is already there. Checking again automatically whenever the screen comes back to the foreground is the other option, but it would put a loading dialog in front of people who never asked for it. So the dialog and the query move together into one private function, checkForUpdates, used by both onCreate and the tap. Keeping them together preserves the order the header insists on: the dialog exists before the query goes out, so a fast reply always finds one to dismiss.

The text needs some care. After the first answer checkingText holds the up-to-date sentence, and leaving it there during a second check would claim a result that is not known yet. I keep whatever text the layout supplies, read right after setContentView, and put it back when the repeat starts. The tap listener is set only in upToDate and cleared as soon as it fires, along with isClickable, because clearing the listener alone leaves the view clickable. One tap therefore starts one check, even if the loading dialog turns out to be cancellable. Each check assigns a fresh dialog to loading, and the receiver should dismiss the current one, since it is described as the place where dismissal happens.

Take a latest-firmware reply followed by a tap on the message. Under the present lines the tap does nothing and the text stays at firmware_up_to_date. Under the new ones the layout's text returns, a new dialog opens and getLatestFirmwareVersion is called a second time; another latest-firmware reply brings the message back, tappable again. If the second reply announces newer firmware instead, it probably takes the existing route to FirmwareUpdateView, as the header describes. With no tap, the first check runs as it does today, with one dialog and one query.

FirmwareDownloadAndInstallView starts this screen with a plain intent, and that keeps working because no extra is needed. The upToDate function stays public with the same signature. The header comment says the dialog is created in onCreate, which stops being the whole truth, so it has to change too. A test should deliver a latest-firmware reply, tap the message, and pin down that exactly one further query goes out, that the original text is back, and that a tap before any answer starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the latest firmware version while a loading dialog shows, then waits for the
  * answer as a broadcast. A newer-firmware broadcast replaces this screen with FirmwareUpdateView,
- * and a latest-firmware broadcast keeps the screen open with the up-to-date message. The dialog is
- * created in onCreate and dismissed by the receiver, so the query has to come after showLoading.
+ * and a latest-firmware broadcast keeps the screen open with the up-to-date message, which can be
+ * tapped to check again. Every check creates its own dialog and the receiver dismisses it, so the
+ * query has to come after showLoading.
  */
 package com.lanvito.views.ota
 
@@ -22,22 +23,41 @@
 
     //### PROPERTIES ################################################################################################
     lateinit var loading: Dialog
+    private lateinit var checkingMessage: CharSequence
 
     //### OVERRIDE FUNCTIONS ########################################################################################
     //On Create
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_checking_firmware)
+        // The text from the layout is kept so that a repeated check can put it back.
+        this.checkingMessage = findViewById<TextView>(R.id.checkingText).text
+        this.checkForUpdates()
+    }
+
+    //### PUBLIC FUNCTIONS ##########################################################################################
+    fun upToDate() {
+        val checkingText = findViewById<TextView>(R.id.checkingText)
+        checkingText.text = this.getString(R.string.firmware_up_to_date)
+        checkingText.setOnClickListener { this.checkAgain() }
+    }
+
+    //### PRIVATE FUNCTIONS #########################################################################################
+    private fun checkAgain() {
+        val checkingText = findViewById<TextView>(R.id.checkingText)
+        // The text reacts to taps only while it shows an answer, so one tap starts one check.
+        checkingText.setOnClickListener(null)
+        checkingText.isClickable = false
+        checkingText.text = this.checkingMessage
+        this.checkForUpdates()
+    }
+
+    private fun checkForUpdates() {
         this.loading = GeneralUtils.showLoading(this)
 
         // The answer does not come back as a return value; it arrives only through the broadcasts
         // registered in onResume.
         GraphQLHandler.getLatestFirmwareVersion()
-    }
-
-    //### PUBLIC FUNCTIONS ##########################################################################################
-    fun upToDate() {
-        findViewById<TextView>(R.id.checkingText).text = this.getString(R.string.firmware_up_to_date)
     }
 
     //### OVERRIDE FUNCTIONS ########################################################################################
